Every order query fails if one matching order has no date stored. The queries by id, by date, by client id and by client name all turn DATAPEDIDO into text without checking it first. So a single order with an empty date throws a NullPointerException, and the caller gets no results at all. Such a row can exist, for example when an order is registered without a date. Each of these queries should still return all its orders. An order without a date should come back with no date and should not break the listing.

The four query methods in this repository build each Pedido in the same way. They call the constructor with the row's IDPEDIDO, then the expression rs.getDate("DATAPEDIDO").toString(), then VALORTOTAL and the aliased cliente and funcionario columns. The expression is the weak point. JDBC's getDate returns null when the column holds SQL NULL, and calling toString on that null throws a NullPointerException.

This is not only a theoretical risk. cadastrar passes the caller's string straight to stm.setString(1,data). If data is null, that binds a NULL. On a database that treats an empty string as NULL, an empty string does the same. Unless the table declares DATAPEDIDO as NOT NULL, which still has to be checked, such an order probably gets stored. From then on, any query whose result includes it fails.

How badly it fails depends on the method. In consultaData, consultaIdCliente and consultaNomeCliente the exception happens inside the while loop. One dateless row therefore throws away every row already read and every row after it. The caller gets no list, only a NullPointerException. That is not even one of the declared SQLException or ClassNotFoundException. CadastroPedido passes the results of these methods straight through, so the failure probably travels up to whatever screen asked for the listing.

The exception also skips the call to Fachada.getInstance().fecharConexao() that each method makes after its loop. Once the NPE no longer happens, that call is reached again. I am not making any wider change to how connections are closed. That is a separate concern, and nothing here needs it.

Take a concrete row: IDPEDIDO 7, DATAPEDIDO 2015-03-10, VALORTOTAL 17.0, cliente 3, funcionario 2. Today it becomes Pedido(7, "2015-03-10", 17.0, 3, 2). The date string comes from java.sql.Date.toString, which writes yyyy-mm-dd.

Now take the same query with a second row: IDPEDIDO 8, DATAPEDIDO NULL, VALORTOTAL 0.0, cliente 3, funcionario 2. consultaIdCliente(3) throws as soon as it reaches row 8, and order 7 is lost with it. After the fix, consultaIdCliente(3) returns both orders. The first is Pedido(7, "2015-03-10", 17.0, 3, 2) as before, and the second is Pedido(8, null, 0.0, 3, 2).

I can see two ways to fix this. The first is to put a null check inline at each of the four constructor calls. But they are the same long line repeated four times. Four copies of a ternary around rs.getDate would be just as easy to get out of step as the original lines were. They already drift in small ways: consultaId reads at most one row with an if, while the others loop.

The second way, which I am taking, is a private method lerPedido(ResultSet rs) that builds one Pedido from the current row. It reads the date into a java.sql.Date. It turns the date into text only when it is not null, and otherwise passes null as the date. All four call sites then become retorno.add(lerPedido(rs)). consultaId keeps its if(rs.next()), so it still returns an empty list or a single order. The three other methods keep their while loops, so the order of the results does not change. The helper declares only SQLException, which every caller already throws.

I need java.sql.Date for the local variable. The file imports nothing from java.util that would clash with it, because it imports only ArrayList, Iterator and List, so a plain import java.sql.Date next to the other java.sql imports is safe.

Choosing null for a missing date is a deliberate decision. An invented placeholder would look like a real date to anyone reading the Pedido. A fixed dummy value would be worse still, because it could match a date filter. Null says plainly that there is nothing there. The risk is downstream. Pedido's constructor probably just stores the string, but that still has to be checked. Any code that formats or parses the date of a Pedido will now see null for these orders, where before it never got that far. That is still better than an empty result. Rows with a real date give exactly the same string as before, so nothing that works today changes.

One comment needs to change. In consultaNomeCliente, the note above the prepared statement says the aliases cliente and funcionario are the labels read by getInt below. After the change they are read inside lerPedido, so I reword the comment to point there. The aliases themselves must stay in the SQL exactly as they are, because the helper reads those same labels for all four queries. The statements in Consultas probably use the same aliases too, since the existing lines already read them by those names. getItens does not read DATAPEDIDO, and cadastrar only writes it, so neither needs to change. The method signatures and return types stay the same, so every call from CadastroPedido still compiles and gets the same lists.

A test should insert at least two orders for one client, one with a date and one with DATAPEDIDO set to NULL. consultaIdCliente for that client should then return both orders, in the same order as the query returns them. The dated order must keep its yyyy-mm-dd string and the other must have a null date. consultaId on the dateless order should return a list with one element, and consultaNomeCliente with a fragment of the client's name should return both orders. A second case should check that a listing where every row has a date gives exactly the same Pedido values as today, so the shared helper has not changed any column mapping.

@@ -7,6 +7,7 @@
 import fachada.Fachada;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -51,6 +52,18 @@
 		}
 		return retorno;
 	}
+	/**
+	 * Builds an order from the current row. An order stored without DATAPEDIDO comes back
+	 * with a null date instead of failing the whole query.
+	 */
+	private Pedido lerPedido(ResultSet rs) throws SQLException {
+		Date data = rs.getDate("DATAPEDIDO");
+		String dataPedido = null;
+		if(data != null) {
+			dataPedido = data.toString();
+		}
+		return new Pedido(rs.getInt("IDPEDIDO"), dataPedido, rs.getDouble("VALORTOTAL"), rs.getInt("cliente"), rs.getInt("funcionario"));
+	}
 	public List<Pedido> consultaId(int id) throws ClassNotFoundException, SQLException {
 		Connection conexao = Fachada.getInstance().getConexao();
 		PreparedStatement stm = conexao.prepareStatement(Consultas.consultaPedidoId);
@@ -59,7 +72,7 @@
 		List<Pedido> retorno = new ArrayList<Pedido>();
 		// Reads at most one row, so the list is empty or holds a single order.
 		if(rs.next()) {
-			retorno.add(new Pedido(rs.getInt("IDPEDIDO"), rs.getDate("DATAPEDIDO").toString(),rs.getDouble("VALORTOTAL"),rs.getInt("cliente"),rs.getInt("funcionario")));
+			retorno.add(lerPedido(rs));
 		}
 		Fachada.getInstance().fecharConexao();
 		return retorno;
@@ -72,7 +85,7 @@
 		ResultSet rs = stm.executeQuery();
 		List<Pedido> retorno = new ArrayList<Pedido>();
 		while(rs.next()) {
-			retorno.add(new Pedido(rs.getInt("IDPEDIDO"), rs.getDate("DATAPEDIDO").toString(),rs.getDouble("VALORTOTAL"),rs.getInt("cliente"),rs.getInt("funcionario")));
+			retorno.add(lerPedido(rs));
 		}
 		Fachada.getInstance().fecharConexao();
 		return retorno;
@@ -84,14 +97,14 @@
 		ResultSet rs = stm.executeQuery();
 		List<Pedido> retorno = new ArrayList<Pedido>();
 		while(rs.next()) {
-			retorno.add(new Pedido(rs.getInt("IDPEDIDO"), rs.getDate("DATAPEDIDO").toString(),rs.getDouble("VALORTOTAL"),rs.getInt("cliente"),rs.getInt("funcionario")));
+			retorno.add(lerPedido(rs));
 		}
 		Fachada.getInstance().fecharConexao();
 		return retorno;
 	}
 	public List<Pedido> consultaNomeCliente(String nome) throws ClassNotFoundException, SQLException {
 		Connection conexao = Fachada.getInstance().getConexao();
-		// The aliases cliente and funcionario are the labels read by getInt below.
+		// The aliases cliente and funcionario are the labels read by getInt in lerPedido.
 		PreparedStatement stm = conexao.prepareStatement("SELECT P.idpedido, P.datapedido, P.valortotal, P.cliente.idcliente cliente, P.funcionario.id_funcionario funcionario FROM tb_pedido P WHERE P.cliente.nome like ?");
 		// Matches the name anywhere in the client's name. A % or _ typed in nome also acts as a
 		// wildcard.
@@ -99,7 +112,7 @@
 		ResultSet rs = stm.executeQuery();
 		List<Pedido> retorno = new ArrayList<Pedido>();
 		while(rs.next()) {
-			retorno.add(new Pedido(rs.getInt("IDPEDIDO"), rs.getDate("DATAPEDIDO").toString(),rs.getDouble("VALORTOTAL"),rs.getInt("cliente"),rs.getInt("funcionario")));
+			retorno.add(lerPedido(rs));
 		}
 		Fachada.getInstance().fecharConexao();
 		return retorno;
